Games usually want the same few facts, such as the current server or role, on every page, click and api event they save. Today the only way is to pass them in the options of each call, and the short page and click calls take no options, so events easily end up without them. Let a game register such options once, singly or several together, replace or remove them, and clear them all, even before init. An event's own fields and the caller's options must win. Raw client log messages, and events when nothing is registered, stay as they are.

The page, click and api save methods all finish in the same way. Each fills a message map, hands it to CommonUtil.buildEventJson with its type, merges opts into the result with CommonUtil.putOptAll, and passes the string to saveClientLog. The only extra data an event can carry is therefore whatever the caller supplies in opts for that single call. Nothing in the agent holds a value that should travel with every event.

That is awkward for facts that belong to the session and not to the event. A game that wants the current server on its events has to thread a map through every screen that saves one. The shorter page call hands null as opts to the full method, so whoever uses it gets no extra data at all. One forgotten map gives an event that cannot be grouped with the others, and nothing signals the omission.

The natural home for such values is the agent, since it is a shared instance and already keeps its own switch in the disabled field. I add a map called commonOpts next to it, with setCommonOpt for one entry, setCommonOpts for several and clearCommonOpts to forget them all. A small private method, putMergedOpts, takes the place of the direct putOptAll call in the three save methods, so the precedence rule is written once.

I consider folding the shared values into the message map before buildEventJson runs, and decide against it. That map holds the event's own description, such as page_name and button_name, while opts is merged afterwards into the finished JSON. Shared values are options that happen to be remembered, so they should land exactly where the same keys would land if the caller passed them by hand. A game that moves a key from per-call options to a shared one then sees no change in the shape of its events.

Putting the merge in saveClientLog would reach more messages, but it is the wrong level. By then the event is a plain string, and the method also serves callers who send messages of their own; the device login task, for one, passes it a ready-made value. Those messages should arrive as they were written. Only the three event builders read commonOpts, which is also what the setter comments promise.

Precedence needs care, because a value set once and forgotten must not damage an event that knows better. The rule is that a shared option only fills a gap. putMergedOpts skips a key when msgJson already has it, and also when the caller's opts contain it. After that the caller's opts are merged with the same putOptAll call as before, so their power to override the event's fields is untouched.

Take a page event for "home" with opts null, while the game regards "server" as "s1". Under the present lines putOptAll receives null and the saved JSON says nothing about the server. Under the new lines, after setCommonOpt("server", "s1"), the key is absent from msgJson and there are no caller options, so the pair goes into a small map and is merged, and the event carries "server" as "s1". If the call passes opts with "server" set to "s2", the shared pair is skipped and "s2" is merged exactly as it is today.

The check uses containsKey instead of comparing values, and that is deliberate. If a caller passes "server" with a null value, the shared "s1" is still left out, so a single event can opt out of a shared value without touching the registration. What putOptAll does with the null itself is up to that helper; going by its name it probably ignores it, and in either case the shared value does not appear.

The api event has one wrinkle. When the caller's opts contain "step", that value replaces the built event name. A shared "step" must not do the same, or every api event would end up with one name. The condition there looks only at opts, and since I leave opts itself alone instead of swapping in a merged map, a shared "step" never reaches it. With appKey "a" and api "login" the name is still "a-api-login". I note this in the comment at that branch, because a later reader might be tempted to merge earlier. buildEventJson probably stores the name under "step" too, in which case the has check also keeps the shared value out of the JSON; that is worth confirming in the helper.

Events can be saved from any thread, while the shared values are probably set from the main thread at login or on a server change. A plain HashMap read during a write would be unsafe, so every access to commonOpts is synchronized on the map itself. putMergedOpts copies what it needs under the lock and does the JSON merge outside it, so the lock is held only briefly. setCommonOpts holds the lock across its whole loop, which means an event sees either none or all of a group such as server and role. The inner calls to setCommonOpt take the same lock again, which Java allows for the owning thread.

Removal follows from the setter. A null value removes the key, so there is no need for a separate method, and logging out of one role can be expressed through the same group call that sets the next. setCommonOpts merges into what is registered and does not replace it, so separate parts of a game can each look after their own keys. An empty key is refused with a log message, in the manner the agent uses for other empty arguments, and a null map is simply ignored.

None of the new methods looks at the handle or at the disabled state, much as setClientLogUrl writes its setting regardless. A game may know its server before init happens, and having to wait would bring back the ordering trouble this is meant to remove. Registering an option sends nothing by itself; the events still go through saveClientLog and whatever it decides.

Existing callers have to see no difference until they register something. With commonOpts empty, the collected map is empty, the extra putOptAll call is skipped, and the only merge left is the one with the caller's opts. The signatures of the save methods do not change. While I am at the page method I also correct its comment, which credits the four-argument overload with passing null, when it is the shorter one that does.

Tests should pin the precedence first: a shared value appears on page, click and api events, a caller option with the same key wins, a null caller option suppresses the shared value, and a field already in the event JSON is left alone. After that come removal by null, clearing, a shared "step" leaving the api event name as built, and output identical to today's when nothing is registered. Because the agent is shared, each test should clear the options when it finishes, or one case would leak into the next.

@@ -3,7 +3,8 @@
  * the default MCountAgent before it records anything. Until init runs, the getters return
  * fallbacks (an empty JSONObject, the given default, an empty string or null) and every logging
  * call is dropped as disabled. The page, click and api save methods each build an event name of
- * the form appKey-type-detail and a message map. They merge the caller's options, serialize the
+ * the form appKey-type-detail and a message map. They merge the shared options registered through
+ * setCommonOpt, then the caller's options, which take precedence, serialize the
  * result to JSON and pass it to saveClientLog. saveClientLog checks isDisabled and then forwards
  * to MCountAgent, while logMCountEvent sends raw attributes to MCountAgent.logEvent.
  */
@@ -36,6 +37,11 @@
      * MCountAgent's state.
      */
     private boolean disabled;
+    /**
+     * Options shared by all page, click and api events. Every access synchronizes on the map
+     * itself, since events may be saved from any thread.
+     */
+    private final Map<String, Object> commonOpts = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInst publishes a fully built instance.
@@ -226,8 +232,8 @@
         msgMap.put("page_name", pageName);
 
         JSONObject msgJson = CommonUtil.buildEventJson(event, "page", msgMap);
-        // The four-argument overload passes null for opts here.
-        CommonUtil.putOptAll(msgJson, opts);
+        // The three-argument overload passes null for opts here.
+        putMergedOpts(msgJson, opts);
 
         saveClientLog(context, msgJson.toString());
     }
@@ -253,7 +259,8 @@
         String event;
         if (null != opts && opts.containsKey("step")) {
             // An opts entry "step" overrides the built event name; String.valueOf turns a null
-            // value into "null".
+            // value into "null". Only the caller's opts count: a shared option named "step" must
+            // not give every api event the same name.
             event = String.valueOf(opts.get("step"));
         } else {
             event = String.format("%s-%s-%s", appKey, "api", api);
@@ -265,7 +272,7 @@
         msgMap.putAll(paramMap);
 
         JSONObject msgJson = CommonUtil.buildEventJson(event, "api", msgMap);
-        CommonUtil.putOptAll(msgJson, opts);
+        putMergedOpts(msgJson, opts);
 
         saveClientLog(context, msgJson.toString());
     }
@@ -288,7 +295,7 @@
         msgMap.put("button_name", clickName);
 
         JSONObject msgJson = CommonUtil.buildEventJson(event, "click", msgMap);
-        CommonUtil.putOptAll(msgJson, opts);
+        putMergedOpts(msgJson, opts);
 
         saveClientLog(context, msgJson.toString());
     }
@@ -299,6 +306,72 @@
         ClientLogConfig.getInstance().setUrl(url);
     }
 
+    /**
+     * Registers an option that every later page, click and api event carries, replacing an earlier
+     * value for the same key. A null value removes the option. The event's own fields and the
+     * caller's options take precedence. Works before init too; messages passed straight to
+     * saveClientLog are not affected.
+     */
+    public void setCommonOpt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            CommonUtil.logMessage("setCommonOpt: key is empty!!!");
+            return;
+        }
+        synchronized (commonOpts) {
+            if (null == value) {
+                commonOpts.remove(key);
+            } else {
+                commonOpts.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies setCommonOpt to each entry under one lock, so an event saved meanwhile carries either
+     * none or all of them. Options registered under other keys are kept.
+     */
+    public void setCommonOpts(Map<String, Object> opts) {
+        if (null == opts) {
+            return;
+        }
+        synchronized (commonOpts) {
+            for (Map.Entry<String, Object> entry : opts.entrySet()) {
+                setCommonOpt(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets every option registered through setCommonOpt and setCommonOpts.
+     */
+    public void clearCommonOpts() {
+        synchronized (commonOpts) {
+            commonOpts.clear();
+        }
+    }
+
+    /**
+     * Merges the shared options and then the caller's into an event. A shared option only fills a
+     * gap: it is skipped if the event already has the key or the caller names it, even with a null
+     * value, which lets a caller leave a shared option out of one event.
+     */
+    private void putMergedOpts(JSONObject msgJson, Map<String, Object> opts) {
+        Map<String, Object> missing = new HashMap<>();
+        synchronized (commonOpts) {
+            for (Map.Entry<String, Object> entry : commonOpts.entrySet()) {
+                String key = entry.getKey();
+                if (msgJson.has(key) || (null != opts && opts.containsKey(key))) {
+                    continue;
+                }
+                missing.put(key, entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            CommonUtil.putOptAll(msgJson, missing);
+        }
+        CommonUtil.putOptAll(msgJson, opts);
+    }
+
     public void setDisabled(boolean disabled) {
         // Neither volatile nor synchronized. Clearing it does not enable logging if another check
         // in isDisabled still fails.
